The sheet with more options for a sound kit can only be opened through the small more-options button in the row. Screens that list many kits would benefit from a larger target: holding a finger on the row should open the same sheet for the same kit. Each screen must choose this itself, and it stays off by default so that existing rows handle touches as they do today. It applies only to kits bound with more options, also when a row is reused for another kit. Screen readers should announce the gesture with the button's own description.

The only way to the sheet today is the `R.id.soundKitMoreOptionsButton` branch in `onClick`, which calls `showBottomSheet` on `mainActivityCallbacks` with a sheet built from the stored `soundKit`. Everything the sheet needs is already held by the view after `update`, so the missing part is a second trigger. A host that wants a long press would otherwise have to build the sheet itself and repeat knowledge that this view already has.

The obvious approach is to call `setOnLongClickListener` on every row, but that changes more than the long press. Android treats a long-clickable view as one that consumes touches, so a tap on empty space in the row would no longer reach a parent. The feed binding looks up a `SoundKitItemView` by id under its root view, so the row probably sits inside a container there, and that container may own the tap. I cannot assume that it does not, so the gesture has to be something the host turns on, with false as the default. The comment on the property should tell a host to put its click listener on the row itself once it turns the gesture on.

A new parameter on `update` would also work, but I prefer a property. The choice belongs to the screen and does not differ from kit to kit, so repeating it at every bind adds nothing. A property also leaves the signature of `update` alone. What does differ per kit is `hasMoreOptions`, which `update` already receives and currently only passes to `changeVisibility`. I need to remember it, because the host may set the property before or after binding.

The gesture is therefore active only when both values are true: `opensOptionsOnLongPress` from the host and `hasMoreOptions` from the last `update`. One private function, `updateLongPress`, combines them and is called from the property setter and from `update`. The order of the two calls then does not matter. It also keeps the long press safe with the `lateinit` kit: `hasMoreOptions` starts as false and is set only after `soundKit` has been assigned, so the listener cannot be registered on an unbound row.

Hosts that set their own long click listener on this view need care. If `update` always cleared the listener when the gesture is off, it would wipe theirs at every bind, although they never asked for the new behaviour. I keep `isLongPressRegistered` and return early when the wanted state equals the current one. With the property left at false, both sides are false and neither the listener nor the long-clickable flag is touched.

Unregistering has a platform detail that is easy to miss. `setOnLongClickListener(null)` does not make a view stop being long-clickable, and it even turns the flag on if it was off. A recycled row would then keep consuming taps with no listener behind it. Setting `isLongClickable` explicitly after the listener call settles this in both directions.

Take a row bound with `hasMoreOptions = true` inside an activity that implements `MainActivityCallbacks`. Under the present lines a tap on the button opens the sheet, and nothing in this class reacts to a long press on the row. With the property set to true, `isWanted` is true and `isLongPressRegistered` is false, so the view registers itself, and a long press opens the sheet for that kit. If the same row is then bound with `hasMoreOptions = false`, `isWanted` becomes false, the listener is cleared and `isLongClickable` goes back to false.

The second example is an activity that is null or does not implement `MainActivityCallbacks`. Today the safe call in `onClick` makes the button tap do nothing, and that should remain so. I move the call into `showMoreOptions`, which returns false when the callbacks are null and true after it has called `showBottomSheet`. `onClick` ignores the result, while `onLongClick` returns it. With false, the platform regards the press as unhandled and gives no haptic feedback for a sheet that never opened.

A long press on a child that handles its own touches still belongs to that child. The more-options button is one such child, and the musician line and the cover probably are too. I accept this, because forwarding long presses from every child would interfere with views that have their own behaviour. The gesture covers the rest of the row.

Accessibility needs one addition. Once the row is long-clickable, a screen reader offers a long press on it but cannot say what it does. The button's `contentDescription` is the natural label, so I reuse it for `ACTION_LONG_CLICK` in `onInitializeAccessibilityNodeInfo`, and only while the gesture is registered. If the button has no description, the label is null and the service falls back to its generic wording. Whether the layout sets one still has to be checked. The comments that describe the `lateinit` read and the null callbacks also need to cover the new gesture.

A test should pin down the combinations: the property set before and after `update`, a rebind from true to false for `hasMoreOptions`, and the flag `isLongClickable` after each step. It should verify that a host's own long click listener survives `update` while the property is false. It should also check that `performLongClick` passes a sheet to the callbacks exactly once when they exist, and that `onLongClick` returns false when they do not.

@@ -1,8 +1,9 @@
 /*
  * Binds a sound kit to a list row. update fills in the title, the musician line with a sample
  * count, the cover and the social actions. It also stores the kit and the activity callbacks so
- * the more-options button can open a sheet for that kit. onClick reads the lateinit soundKit, so
- * update must run before the button can be tapped.
+ * the more-options button can open a sheet for that kit. A host can let a long press on the row
+ * open the same sheet. showMoreOptions reads the lateinit soundKit, so update must run before the
+ * button can be tapped; the long press is registered only after an update that asks for options.
  */
 package com.galvoto.mobile.common.views
 
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 
 import com.galvoto.global.extensions.changeVisibility
@@ -31,13 +33,31 @@
 constructor(
     context: Context,
     attrs: AttributeSet? = null
-): LinearLayout(context, attrs), View.OnClickListener {
+): LinearLayout(context, attrs), View.OnClickListener, View.OnLongClickListener {
 
     private val binding = ViewSoundKitItemBinding.inflate(context.layoutInflater, this, true)
 
     private var mainActivityCallbacks: MainActivityCallbacks? = null
 
     private lateinit var soundKit: SoundKit
+
+    // The value of hasMoreOptions from the last update. It is false until the first update.
+    private var hasMoreOptions = false
+
+    // True while this view is registered as its own long click listener.
+    private var isLongPressRegistered = false
+
+    /**
+     * Lets a long press on the row open the same sheet as the more-options button, for kits that
+     * are bound with hasMoreOptions. It is off by default, because a long-clickable row also takes
+     * the taps that would otherwise reach its parent. A host that turns it on should set its click
+     * listener on this view.
+     */
+    var opensOptionsOnLongPress = false
+        set(value) {
+            field = value
+            updateLongPress()
+        }
 
     init {
         binding.soundKitMoreOptionsButton.setOnClickListener(this)
@@ -51,8 +71,8 @@
                isSponsored: Boolean = false
     ) {
         // The cast gives null when the activity is null or does not implement
-        // MainActivityCallbacks; the musician line then gets null callbacks, and a more-options
-        // tap does nothing.
+        // MainActivityCallbacks; the musician line then gets null callbacks, and neither a
+        // more-options tap nor a long press opens the sheet.
         mainActivityCallbacks = activity as? MainActivityCallbacks
 
         this.soundKit = soundKit
@@ -65,6 +85,10 @@
         // The button is shown only when the caller asks for more options, and it is hidden
         // otherwise.
         binding.soundKitMoreOptionsButton.changeVisibility(hasMoreOptions)
+
+        // A recycled row may change from a kit with options to one without, or the other way.
+        this.hasMoreOptions = hasMoreOptions
+        updateLongPress()
 
         binding.soundKitTitleTextView.text = soundKit.title
 
@@ -97,9 +121,42 @@
     override fun onClick(view: View?) {
         when(view?.id) {
             R.id.soundKitMoreOptionsButton -> {
-                mainActivityCallbacks?.showBottomSheet(SoundKitMoreOptionsSheetFragment.newInstance(soundKit))
+                showMoreOptions()
             }
         }
+    }
+
+    // A false result leaves the press unhandled, so there is no haptic feedback for a sheet that
+    // did not open.
+    override fun onLongClick(view: View?): Boolean = showMoreOptions()
+
+    // Labels the long press for accessibility services with the more-options button's description.
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isLongPressRegistered) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                binding.soundKitMoreOptionsButton.contentDescription))
+        }
+    }
+
+    // Returns whether there were callbacks to show the sheet with.
+    private fun showMoreOptions(): Boolean {
+        val callbacks = mainActivityCallbacks ?: return false
+        callbacks.showBottomSheet(SoundKitMoreOptionsSheetFragment.newInstance(soundKit))
+        return true
+    }
+
+    // Does nothing when the state is already right, so a long click listener set by a host that
+    // does not use opensOptionsOnLongPress is kept.
+    private fun updateLongPress() {
+        val isWanted = opensOptionsOnLongPress && hasMoreOptions
+        if (isWanted == isLongPressRegistered) return
+
+        isLongPressRegistered = isWanted
+        setOnLongClickListener(if (isWanted) this else null)
+        // Clearing the listener does not reset this flag, and the row would still take taps.
+        isLongClickable = isWanted
     }
 
     companion object {
